MsgBox can only say "Ok". Whoever opens it cannot ask the user to confirm or back out, and cannot learn afterwards which button was pressed. The class already declares a Cancel button field but never creates it. Some dialogs need to ask exactly that: go ahead or cancel. The box should optionally show a Cancel button next to Ok. It should also expose the user's answer as "no answer yet", "Ok" or "Cancel", so callers can branch on it after a modal box returns or poll it for a non-modal one. Existing four-argument calls must behave exactly as today.

Today the box always gets a single Ok button from buildGui, and actionPerformed hides and disposes the dialog whatever the event source. The btnCancel field is declared but never assigned. There is no state that records how the dialog ended, so a caller that wants a yes/no decision has nothing to read. Elsewhere in the program code already compares a box's getResult() against MsgBox.RESULT_CANCEL and loops while it equals MsgBox.RESULT_NO_RESULT. That is the shape this class should offer: public int constants and a getter.

I add three constants, RESULT_NO_RESULT, RESULT_OK and RESULT_CANCEL, with the values 0, 1 and 2, and a result field that starts at RESULT_NO_RESULT. actionPerformed sets the field before it hides and disposes, as it does now. If the source is btnCancel it stores RESULT_CANCEL, otherwise RESULT_OK. When no Cancel button was built, btnCancel stays null. An event source is never null, so the comparison simply fails and Ok still yields RESULT_OK. The field is volatile because a non-modal box is answered on the event thread while a caller may be polling it from another thread.

The Cancel button must exist before setVisible(true) runs, since a modal box blocks inside that call. A setter called after construction would therefore come too late, and the choice has to be a constructor argument. I add a five-argument constructor for each owner type with a trailing boolean withCancel. Each existing four-argument constructor becomes a one-line delegation with withCancel false. Delegation only works within the same owner type, because the two super calls take different owner types, so the sizing and centring code stays in both five-argument constructors as it does today. The comment about the 400x150 box centred on the owner moves with that code into the Frame variant unchanged.

buildGui takes the flag. When it is true, it creates btnCancel labelled "Cancel", adds it to the south panel after Ok and registers this as its listener. The message splitting on | is untouched. The comment that says Ok is the only button wired up becomes false and is rewritten. So is the file header, which speaks of one Ok button and of the constructor returning only after Ok closes it.

For example, take a caller that writes new MsgBox(this, "Invalid inputs", s, true). Today the user sees Ok only and the constructor returns after Ok. Under the new lines the same call delegates with withCancel false, shows the same single button and returns the same way. Calling getResult() afterwards gives 1, RESULT_OK. With new MsgBox(this, "Confirm", "Discard|changes?", true, true), the user sees two labels, "Discard" and "changes?", above Ok and Cancel. Pressing Cancel makes the constructor return with getResult() equal to 2, RESULT_CANCEL.

One edge case is closing the box with the window frame's close control instead of a button. actionPerformed is not reached then, so the result stays RESULT_NO_RESULT. For a modal box that correctly reads as "no answer". A non-modal poller has to treat it as such and stop polling once the dialog is no longer visible. I leave that as documented behaviour rather than inventing a mapping to Cancel, which would surprise a caller who only offered Ok.

Nothing outside the class needs to change. Every existing call uses the four-argument form and still compiles to the same behaviour. The new public names are additions only.

A test should pin down a few things. A box built without Cancel has a null btnCancel and reports RESULT_OK after its Ok action fires. A box built with Cancel reports RESULT_CANCEL when the action comes from btnCancel. Before any action, getResult() returns RESULT_NO_RESULT. A non-modal construction is the convenient way to drive this in a test, so the constructor does not block.

@@ -1,8 +1,8 @@
 /*
- * Shows a message dialog with one Ok button, centred on a Frame or JDialog owner, and splits the
- * message into separate labels at each | character. Both constructors size the box, build the
- * content through buildGui and open it. For a modal box the constructor returns only after Ok
- * closes it.
+ * Shows a message dialog with an Ok button and an optional Cancel button, centred on a Frame or
+ * JDialog owner, and splits the message into separate labels at each | character. The
+ * constructors size the box, build the content through buildGui and open it. For a modal box the
+ * constructor returns only after a button closes it; getResult then tells which one was pressed.
  */
 package de.alvatec.gui;
 
@@ -21,8 +21,16 @@
 
 public class MsgBox extends JDialog implements ActionListener {
     private JButton btnOk;
+    /** No button has been pressed (yet), e.g. the box was closed through its window frame. */
+    public static final int RESULT_NO_RESULT = 0;
+    /** The box was closed with Ok. */
+    public static final int RESULT_OK = 1;
+    /** The box was closed with Cancel. */
+    public static final int RESULT_CANCEL = 2;
+
     private JButton btnCancel;
     private JLabel lblMsg;
+    private volatile int result = RESULT_NO_RESULT;
 
     /**
      * 
@@ -34,13 +42,27 @@
      */
     public MsgBox(Frame owner, String title, String msg, boolean modal)
                 throws HeadlessException {
+        this(owner, title, msg, modal, false);
+    }
+
+    /**
+     * 
+     * @param owner Frame
+     * @param title String
+     * @param msg String
+     * @param modal boolean
+     * @param withCancel boolean shows a Cancel button beside Ok
+     * @throws HeadlessException
+     */
+    public MsgBox(Frame owner, String title, String msg, boolean modal, boolean withCancel)
+                throws HeadlessException {
         super(owner, title, modal);
         this.setDefaultLookAndFeelDecorated(true);
         Point p = GuiHelper.getFrameCenter(owner);
         // A 400x150 box centred on the owner: an owner centre of (600, 300) gives a top-left
         // corner at (400, 225).
         setBounds(p.x - 200, p.y - 75, 400, 150);
-        buildGui(msg);
+        buildGui(msg, withCancel);
         this.setVisible(true);
     }
 
@@ -54,15 +76,29 @@
      */
     public MsgBox(JDialog owner, String title, String msg, boolean modal)
                 throws HeadlessException {
+        this(owner, title, msg, modal, false);
+    }
+
+    /**
+     * 
+     * @param owner JDialog
+     * @param title String
+     * @param msg String
+     * @param modal boolean
+     * @param withCancel boolean shows a Cancel button beside Ok
+     * @throws HeadlessException
+     */
+    public MsgBox(JDialog owner, String title, String msg, boolean modal, boolean withCancel)
+                throws HeadlessException {
         super(owner, title, modal);
         this.setDefaultLookAndFeelDecorated(true);
         Point p = GuiHelper.getFrameCenter(owner);
         setBounds(p.x - 200, p.y - 75, 400, 150);
-        buildGui(msg);
+        buildGui(msg, withCancel);
         this.setVisible(true);
     }
 
-    private void buildGui(String msg) {
+    private void buildGui(String msg, boolean withCancel) {
         this.btnOk = new JButton("Ok");
         Panel center = new Panel();
         Panel south = new Panel();
@@ -74,9 +110,14 @@
             center.add(lblMsg);
         }
         south.add(btnOk);
+        if (withCancel) {
+            this.btnCancel = new JButton("Cancel");
+            south.add(btnCancel);
+            btnCancel.addActionListener(this);
+        }
         getContentPane().add(center, BorderLayout.CENTER);
         getContentPane().add(south, BorderLayout.SOUTH);
-        // Ok is the only button wired up, and it hides and releases the dialog.
+        // Ok and, if shown, Cancel record the result, then hide and release the dialog.
         btnOk.addActionListener(this);
     }
 
@@ -86,7 +127,21 @@
      * @param event ActionEvent
      */
     public void actionPerformed(ActionEvent event) {
+        if (event.getSource() == btnCancel) {
+            result = RESULT_CANCEL;
+        } else {
+            result = RESULT_OK;
+        }
         this.setVisible(false);
         this.dispose();
     }
+
+    /**
+     * getResult
+     *
+     * @return int RESULT_OK, RESULT_CANCEL or RESULT_NO_RESULT if no button was pressed
+     */
+    public int getResult() {
+        return result;
+    }
 }
